WindowFragment spells out the same argument set-up in each of its newInstance overloads, so a change to how a window's arguments are stored has to be repeated in each of them. One overload also copies the external app id twice. The status strip code picks between the scroll view and the plain children container twice, once in the caller and once in the method it calls. Each of these decisions should live in one place, so that the overloads cannot drift apart. Callers must keep the same signatures, and the resulting arguments and window layout must stay exactly as they are.

The two-argument and three-argument newInstance methods each build a Bundle by hand, store app_id, an explicit null for app_msg_id and app_behavior_id, then create the fragment and attach the arguments. The only real difference is that the three-argument one also stores appManualName under external_app_id. The four-argument overload takes the message id and a Bundle of extras, and its own comment speaks of app_id, app_msg_id and app_behavior_id values set before the extras are copied. It is therefore the general form, and the other two are special cases of it written out in full.

I make the short overloads delegate to the general one. The two-argument form passes null for the message id and null for the extras. The three-argument form puts appManualName into a small extras Bundle and passes that. A separate private helper that fills in the three ids would also work, but it would add a fourth method for something the widest overload already expresses. Only one overload takes four parameters, so the literal nulls cause no ambiguity for the compiler.

The detail to watch is a null appManualName. Today newInstance("crm", "list", null) leaves external_app_id present in the arguments with a null value. In the new form the extras Bundle holds that one key, so it is not empty even though the value is null. The isEmpty check lets it through and putAll copies the key with its null. The two-argument form passes no extras at all, so external_app_id stays absent there, as it is now. Anyone calling containsKey on the arguments gets the same answer in both cases.

Inside the extras branch, the special handling of external_app_id does nothing lasting. It reads the string and stores it, and then putAll copies every extra, that key included. With extras holding external_app_id = "cam7", the first step stores "cam7" and putAll stores "cam7" again. If the value were not a string, getString would give null and putAll would then overwrite that null with the real value. So putAll alone decides the result in every case, and I keep only that call.

I leave the precedence rule alone: an extra named app_id, app_msg_id or app_behavior_id still wins over the explicit parameter. That matters because one caller in the program passes the host fragment's own arguments as the extras, and those probably carry the same keys. Whether that is always wanted is a separate question about behaviour, and it does not belong in a cleanup. The three-argument form cannot run into it, since its extras contain only external_app_id.

The status strip has a smaller version of the same problem. onWidgetViewAdded tests for widget_scroll and calls addStatusViews with true or false, with all other arguments identical. addStatusViews then branches on that flag again, only to choose between R.id.widget_scroll and R.id.widget_children for one setLayoutParams call. The flag is just an encoded view id, so I pass the id itself. With a scroll view in the layout, bodyId is R.id.widget_scroll; without one, it is R.id.widget_children. The same view receives bodyParams as before.

I considered passing the body View instead of its id. That would move the lookup from container to base, and it would happen before the strip is inflated. For ordinary layouts the result is probably the same, but passing the id keeps the test on base and the lookup on container exactly where they are, so there is nothing to argue about. The Javadoc that explains hasScroll has to change along with the parameter, and so does the comment above the choice.

Tests should pin the arguments each overload yields: app_msg_id present and null for both short forms, external_app_id absent for two arguments, and present for three even when the value is null. For the general form, an extra that reuses app_behavior_id should replace the parameter, and null extras should be accepted. For the layout, one case with widget_scroll and one without should check which view ends up below status_view and above widget_window_footer.

@@ -24,30 +24,15 @@
 	 * Stores app_msg_id as an explicit null.
 	 */
 	public static WindowFragment newInstance(String appId, String appBehaviorId) {
-		Bundle args = new Bundle();
-		args.putString("app_id", appId);
-
-		args.putString("app_msg_id", null);
-		args.putString("app_behavior_id", appBehaviorId);
-
-		WindowFragment f = new WindowFragment();
-		f.setArguments(args);
-		return f;
+		return newInstance(appId, null, appBehaviorId, null);
 	}
     /**
      * appManualName is stored under "external_app_id".
      */
     public static WindowFragment newInstance(String appId, String appBehaviorId, String appManualName) {
-        Bundle args = new Bundle();
-        args.putString("app_id", appId);
-
-        args.putString("app_msg_id", null);
-        args.putString("app_behavior_id", appBehaviorId);
-        args.putString("external_app_id", appManualName);
-
-        WindowFragment f = new WindowFragment();
-        f.setArguments(args);
-        return f;
+        Bundle extras = new Bundle();
+        extras.putString("external_app_id", appManualName);
+        return newInstance(appId, null, appBehaviorId, extras);
     }
 	public static WindowFragment newInstance(String appId, String appMsgId, String appBehaviorId, Bundle extras) {
 		Bundle args = new Bundle();
@@ -59,9 +44,6 @@
 		// putAll copies every extra, so an extra with the key app_id, app_msg_id or
 		// app_behavior_id replaces the value set above.
 		if (extras != null && !extras.isEmpty()) {
-			if (extras.containsKey("external_app_id")) {
-				args.putString("external_app_id", extras.getString("external_app_id"));
-			}
 			args.putAll(extras);
 		}
 
@@ -72,10 +54,10 @@
 
 	/**
 	 * Inserts the status strip at index childCount−1 and anchors it below the caption. The body is
-	 * then re-anchored below status_view and above the footer. hasScroll decides whether the
-	 * scroll view or the plain children container gets the new layout.
+	 * then re-anchored below status_view and above the footer. bodyId is the id of the view
+	 * inside the container that gets the new layout.
 	 */
-	private void addStatusViews(boolean hasScroll, LayoutInflater inflater, RelativeLayout container) {
+	private void addStatusViews(int bodyId, LayoutInflater inflater, RelativeLayout container) {
 		View statusContainer = inflater.inflate(R.layout.connect_status_and_data_status, container,
 				false);
 		ConnectStatusView connectStatus = (ConnectStatusView) statusContainer
@@ -97,11 +79,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		bodyParams.addRule(RelativeLayout.BELOW, R.id.status_view);
 		bodyParams.addRule(RelativeLayout.ABOVE, R.id.widget_window_footer);
-		if (hasScroll) {
-			container.findViewById(R.id.widget_scroll).setLayoutParams(bodyParams);
-		} else {
-			container.findViewById(R.id.widget_children).setLayoutParams(bodyParams);
-		}
+		container.findViewById(bodyId).setLayoutParams(bodyParams);
 	}
 
 	@Override
@@ -126,12 +104,11 @@
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// A widget_scroll view in the layout decides which body view addStatusViews re-anchors.
-		if (base.findViewById(R.id.widget_scroll) != null) {
-			addStatusViews(true, inflater, (RelativeLayout) container);
-		} else {
-			addStatusViews(false, inflater, (RelativeLayout) container);
-		}
+		// The scroll view is the body when the layout has one, otherwise the plain children
+		// container is.
+		int bodyId = base.findViewById(R.id.widget_scroll) != null
+				? R.id.widget_scroll : R.id.widget_children;
+		addStatusViews(bodyId, inflater, (RelativeLayout) container);
 
 	}
 
